The scrolling grid leaves no trace when its headers and data fall out of step. Scroll events that arrive with no adapter set vanish silently, nothing shows whether an adapter was attached, swapped, refreshed or removed, and a header that still has no size while it is asked to fill its cells cannot be told from a healthy one. Please make these situations readable from the device log, with offsets and sizes but no cell contents. Normal scrolling must not flood the log unless someone asks for that detail, and the grid's behaviour must stay as it is.

This class keeps two header views aligned with a data grid, and everything interesting happens in two methods. setAdapter chooses between detaching, wiring up a different adapter and refreshing the same one. onCustomScrollChanged passes the offsets on to the headers. Neither says anything about what it did, so a misaligned or blank header leaves only the screen to go by, and the screen does not tell which path ran.

The quietest spot is the early return in onCustomScrollChanged. With no adapter, the event is dropped and the stored offsets keep their old values. That is deliberate, and I leave it alone, but it should be visible. I log the first ignored event with its target offset and only count the others, since a fling over an empty grid could deliver many. The total comes out when an adapter is next attached, which is when it helps: it tells whether the grid was being scrolled before it had data. The count then returns to zero.

In setAdapter each branch gets one debug line before it touches any state, so the line carries the offsets from before the reset or refresh. I separate attaching to an empty grid from replacing an existing adapter, because the present condition treats both alike and they mean different things when reading a log. Clearing a grid that has no adapter gets its own wording too. Both the results activity and the in-basket controller hand over the adapter held by a result grid loader, so a refresh with the same object and a swap to another are both plausible there, and the log now tells them apart.

The second thing worth reporting is a header without size. The row header is given its own getHeight() and the column header its own getWidth() as the extent to fill. Before layout a view reports 0 for these, so the header is told its visible area is empty. I hold the four dimensions in locals, read at the same points in the sequence as now, and write a debug line when the row header height or the column header width is 0. Reading them once also means the log shows exactly the values that were passed on, not a later reading.

For ordinary scrolling I want the full picture available but off by default. A line per scroll event at debug level would bury everything else, so the detailed line sits behind Log.isLoggable at verbose level, which the platform leaves off until the tag's level is lowered. The guard also avoids building the string on each event. A flag of my own would do the same job but would need a rebuild to switch; the platform check does not. I keep adapter contents out of every message, since the grid shows people's results; offsets, sizes and counts are enough to diagnose alignment.

Take a grid with no adapter that receives a scroll from 0,0 to 0,120 and then one to 0,180. Today both return at once and nothing is recorded. With the change they still return without moving the headers, but the first writes "Scroll to 0,120 ignored, no adapter is set", and a later attach reports 2 ignored events, provided the count started at zero. With an adapter set and a row header height of 0, the same scroll to 0,120 passes 0 as the height exactly as before, and a debug line now names that height beside the column header width.

One case needs care when reading the output. Detaching sets the field to null and then calls resetScrollState, which probably sends a scroll event back here. If so, an ignored event right after a detach line is expected and counts towards the next total. I accept that, because suppressing it would hide the real order of events.

A test should pin down that the header views receive the same arguments in the same order as today, that ignored events leave getGridScrollLeft and getGridScrollTop unchanged, and that only the first of several ignored events is logged. It should also check that attaching reports the count and starts it afresh.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +17,10 @@
 
 public class ScrollingGrid extends RelativeLayout implements ICustomScrollDelegate {
 
+	private static final String TAG = "ScrollingGrid";
+
+	// Scroll events ignored since an adapter was last attached. Used for diagnostics only.
+	private int ignoredScrollEvents = 0;
 	private BidirectionalScrollView scrollView = null;
 	private GridView rowHeaderView = null;
 	private GridView columnHeaderView = null;
@@ -67,18 +72,30 @@
 		// and returns to the origin. The same adapter refreshes the cells and keeps the scroll
 		// position.
 		if (adapter == null) {
+			if (this.adapter == null) {
+				Log.d(TAG, "Adapter cleared, none was attached");
+			} else {
+				Log.d(TAG, "Adapter detached at scroll offset " + gridScrollLeft + "," + gridScrollTop);
+			}
 			this.adapter = null;
 			rowHeaderView.setAdapter(null);
 			columnHeaderView.setAdapter(null);
 			gridView.setAdapter(null);
 			scrollView.resetScrollState();
 		} else if (this.adapter != adapter) {
+			if (this.adapter == null) {
+				Log.d(TAG, "Adapter attached, scroll events ignored until now: " + ignoredScrollEvents);
+			} else {
+				Log.d(TAG, "Adapter replaced at scroll offset " + gridScrollLeft + "," + gridScrollTop);
+			}
+			ignoredScrollEvents = 0;
 			this.adapter = adapter;
 			rowHeaderView.setAdapter(adapter.rowHeaderAdapter);
 			columnHeaderView.setAdapter(adapter.columnHeaderAdapter);
 			gridView.setAdapter(adapter.gridDataAdapter);
 			scrollView.resetScrollState();
 		} else {
+			Log.d(TAG, "Adapter refreshed at scroll offset " + gridScrollLeft + "," + gridScrollTop);
 			rowHeaderView.invalidateAllCells();
 			columnHeaderView.invalidateAllCells();
 			gridView.invalidateAllCells();
@@ -102,15 +119,37 @@
 	public void onCustomScrollChanged(int l, int t, int oldl, int oldt, int containerWidth, int containerHeight) {
 		// Scroll events that arrive before an adapter is set are ignored, and the stored offsets
 		// are not updated.
-		if (adapter == null) return;
+		if (adapter == null) {
+			// Only the first one is logged. The total is reported when an adapter is attached.
+			if (ignoredScrollEvents == 0) {
+				Log.d(TAG, "Scroll to " + l + "," + t + " ignored, no adapter is set");
+			}
+			ignoredScrollEvents++;
+			return;
+		}
 		gridScrollLeft = l;
 		gridScrollTop = t;
 		// The row header follows only vertical scrolling and the column header only horizontal
 		// scrolling. Each fills the cells for its own visible area.
 		rowHeaderView.scrollTo(0, t);
-		rowHeaderView.onCustomScrollChanged(0, t, 0, oldt, adapter.getRowHeaderWidth(), rowHeaderView.getHeight());
+		int rowHeaderWidth = adapter.getRowHeaderWidth();
+		int rowHeaderHeight = rowHeaderView.getHeight();
+		rowHeaderView.onCustomScrollChanged(0, t, 0, oldt, rowHeaderWidth, rowHeaderHeight);
 		columnHeaderView.scrollTo(l, 0);
-		columnHeaderView.onCustomScrollChanged(l, 0, oldl, 0, columnHeaderView.getWidth(), adapter.getColumnHeaderHeight());
+		int columnHeaderWidth = columnHeaderView.getWidth();
+		int columnHeaderHeight = adapter.getColumnHeaderHeight();
+		columnHeaderView.onCustomScrollChanged(l, 0, oldl, 0, columnHeaderWidth, columnHeaderHeight);
+		// A header that has not been laid out yet has no visible area to fill.
+		if (rowHeaderHeight == 0 || columnHeaderWidth == 0) {
+			Log.d(TAG, "Header without size on scroll to " + l + "," + t + ": row header height " + rowHeaderHeight
+					+ ", column header width " + columnHeaderWidth);
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Scroll from " + oldl + "," + oldt + " to " + l + "," + t
+					+ ", container " + containerWidth + "x" + containerHeight
+					+ ", row header " + rowHeaderWidth + "x" + rowHeaderHeight
+					+ ", column header " + columnHeaderWidth + "x" + columnHeaderHeight);
+		}
 	}
 
 	public int getGridScrollLeft() {
